Account login and Play Games binding are only guarded by a one-second throttle. Showing the login UI and the server round-trip often take longer than that, so a second tap after a second starts another login while the first is still open. Two logins then run in parallel, overwrite each other's saved account and user data, and Unity receives two answers. While an accepted login or bind has not yet answered Unity, further calls should be dropped, the same way throttled ones are. A login that never answers must not block later logins forever.

Both accountLogin and bindPlayGames open with the same guard. They read System.currentTimeMillis(), return silently if the difference to lastPlatLoginTime is at most 1000, and otherwise store the new time. The "快速点击限制1秒" comment makes the purpose plain: rapid taps must not start several logins. The guard only measures time since the last accepted call, though. It knows nothing about whether that call has finished.

An accepted call does a lot before it answers. It shows the LoginAPI UI on the UI thread, or goes through ServicesHelper.loginGames. Then doAccountLoginLogic saves account_id and runs AccountNet.doLogin on the thread pool. Only after that does the JSON reach UnityHelper.UnitySendMessage. With a user in the login dialog, or a slow network, this easily lasts several seconds.

Take a call accepted at 5000, with the UI still open, and another tap at 7500. Today 7500 − 5000 = 2500 is more than 1000, so the second call passes. It opens a second LoginAPI.show, and two doLogin requests end up racing. Each writes account_id and the AccUserLoginData fields, and each sends its own message to Unity. The same happens across the two entry points, because they share the timestamp: an accountLogin followed 1.5 s later by bindPlayGames runs both at once.

What is missing is a notion of a login being in flight. I want a second field, platLoginRunningSince. It holds the start time of the accepted call that has not yet answered Unity, or −1 when nothing is running.

Both the check and the set have to happen atomically. The result is delivered on a pool thread, or on whatever thread LoginAPI calls back on, while new calls arrive from Unity. So I move the existing throttle and the new check into one synchronized method, tryStartPlatLogin. It keeps the exact throttle behaviour: the same <= 1000 comparison, the same log text, and the timestamp moves only on accepted calls. After that it refuses any call while a login is running. It returns the accepted start time, or −1 to mean drop.

A dropped call stays exactly as today, with no Unity callback. Callers already cope with silent drops from the throttle. Inventing a new error status for "busy" would change what Unity has to handle.

Releasing the flag has to happen on every path that answers Unity. In accountLogin there are two, one per channel branch. In bindPlayGames there are four: two −40001 answers and two forwarded login results. Touching the flag at each of those places would be easy to get wrong. So I route all six through one helper, sendPlatLoginResult. It clears the flag first and then calls UnitySendMessage.

The order matters. If Unity reacts to the result by immediately calling again, for example binding right after a login, that call must not be refused as still running. The one-second throttle can of course still refuse it, as today.

The failure answer inside doAccountLoginLogic, "账号登录失败" when even the Android ID is empty, goes through the same callback. So it is covered without touching that method.

The harder question is a login that never answers. LoginAPI.show probably always calls back, since doAccountLogin maps every non-SUCCESS status to an empty string. But a runtime exception can still lose the answer: one from AccountNet.doLogin on the pool thread, or from GPSharePreSaver before doGamePlatLogin. Then the flag would stay set and every later login would be refused until the app restarts. I could try to catch every such exception, but each of those calls lives outside this class, and I would still miss cases.

So I add a timeout, PLAT_LOGIN_TIMEOUT_MS, of 60 seconds. A running login older than that is treated as lost. That is far longer than any real login dialog or request should take, and short enough that a stuck state recovers on its own.

The timeout brings a second problem. A lost login might answer after all, late, after a newer one has started. Simply setting the flag back to −1 would then release the newer login. So finishPlatLogin clears the flag only when it still equals the caller's own start time. The start time works as a token because two accepted calls are always more than 1000 ms apart, so no two can share a value. Each entry point keeps it in a final local, loginStart, which the anonymous Action classes and lambdas can capture.

Other code needs to follow. The header comment currently describes only the one-second throttle and should mention the running-login refusal. The worked example above the throttle in accountLogin should show both rules. I turn it into: accepted at 5000 and answered at 5800, a call at 6000 returns and one at 6001 passes, but if still unanswered at 6001 that call returns as well. The lastPlatLoginTime comment stays true, since the shared timestamp keeps the same meaning. quitGameLogin's comment also stays true; I leave quitting alone, because a pending result would still arrive and answer Unity anyway.

Now the examples under the new code. Accepted at 5000, tap at 7500: the throttle passes (2500 > 1000), but platLoginRunningSince is 5000 and 2500 < 60000, so the call is dropped and only one login runs. If the first answers at 8000, the flag is cleared before Unity hears of it, and a tap at 8200 passes both checks, with a difference of 3200 to lastPlatLoginTime. If the first never answers, a tap at 65001 gives 60001, which is not below 60000, so it is accepted and becomes the running login. If the old login then answers at 70000, its start time 5000 no longer matches 65001, so the new login stays marked as running.

A test should pin down several things. A second accountLogin or bindPlayGames issued more than a second after an unanswered one produces no second LoginAPI or loginGames call and no second Unity message. A call made right after the answer is accepted once the second has passed. A −40001 bind answer releases the flag just like a login result. A stale login's late answer does not release a newer one. Back-to-back calls that today fall inside the one-second window behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Logs a Unity caller into the game account server, either for a plain login or for binding a
- * platform account. Each entry first passes a one-second throttle shared by both, then gets a
+ * platform account. Each entry first passes a one-second throttle shared by both and is refused
+ * while an earlier accepted login or bind has not yet answered Unity, then gets a
  * platform ID: through the LoginAPI UI for any channel ID except 9000000, or through
  * ServicesHelper.loginGames for that channel. doAccountLoginLogic saves the ID, calls
  * AccountNet.doLogin on the thread pool, reports the outcome to the connect implementation, copies
@@ -39,19 +40,33 @@
      */
     private static long lastPlatLoginTime = -1;
 
+    /**
+     * Start time of the accepted accountLogin or bindPlayGames call that has not yet sent its
+     * result to Unity, or -1 when none is running. While it is set, further calls are dropped the
+     * same way as throttled ones, so two logins never overlap even when the login UI or the
+     * network takes longer than the one-second throttle.
+     */
+    private static long platLoginRunningSince = -1;
+
+    /**
+     * A running login older than this is treated as lost, so one that never answers (for example
+     * because its thread died with an exception) cannot block every later login.
+     */
+    private static final long PLAT_LOGIN_TIMEOUT_MS = 60 * 1000;
+
     public static void accountLogin(final String ext, final String callbackObjectName, final String callbackmethodName) {
 
         // 快速点击限制1秒
         Logger.i("accountLogin ," + callbackObjectName + "," + callbackmethodName);
-        long curTime = System.currentTimeMillis();
-        // A call within 1000 ms of the last accepted one is dropped with no Unity callback:
-        // accepted at 5000, a call at 6000 (difference 1000) returns here, one at 6001 passes.
+        // A call within 1000 ms of the last accepted one, or while an accepted one has not yet
+        // answered Unity, is dropped with no Unity callback: accepted at 5000 and answered at
+        // 5800, a call at 6000 (difference 1000) returns here, one at 6001 passes; still
+        // unanswered at 6001, that call returns here as well.
         // Only accepted calls move the timestamp forward.
-        if (curTime - lastPlatLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        final long loginStart = tryStartPlatLogin();
+        if (loginStart == -1) {
             return;
         }
-        lastPlatLoginTime = curTime;
 
         final String channelID = Utils.getChannelId(GlobalHelper.getmCurrentActivity());
         Logger.i("channelID =" + channelID);
@@ -67,7 +82,7 @@
                     doAccountLoginLogic(ext, value, new Action<String>() {
                         @Override
                         public void onResult(String value) {
-                            UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, value);
+                            sendPlatLoginResult(loginStart, callbackObjectName, callbackmethodName, value);
                         }
                     });
                 }
@@ -79,7 +94,7 @@
             // also ends up logging in with the Android ID.
             ServicesHelper.loginGames(id -> {
                 doAccountLoginLogic(ext, id, value -> {
-                    UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, value);
+                    sendPlatLoginResult(loginStart, callbackObjectName, callbackmethodName, value);
                 });
             });
         }
@@ -113,12 +128,10 @@
 
         // 快速点击限制1秒
         Logger.i("bindPlayGames ," + callbackObjectName + "," + callbackmethodName);
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastPlatLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        final long loginStart = tryStartPlatLogin();
+        if (loginStart == -1) {
             return;
         }
-        lastPlatLoginTime = curTime;
 
         final String channelID = Utils.getChannelId(GlobalHelper.getmCurrentActivity());
         Logger.i("channelID =" + channelID);
@@ -128,12 +141,12 @@
                 @Override
                 public void onResult(String value) {
                     if (TextUtils.isEmpty(value)) {
-                        UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, sendJson(-40001, "绑定失败"));
+                        sendPlatLoginResult(loginStart, callbackObjectName, callbackmethodName, sendJson(-40001, "绑定失败"));
                     }else {
                         doAccountLoginLogic(ext, value, new Action<String>() {
                             @Override
                             public void onResult(String value) {
-                                UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, value);
+                                sendPlatLoginResult(loginStart, callbackObjectName, callbackmethodName, value);
                             }
                         });
                     }
@@ -144,10 +157,10 @@
             Logger.i("channelID =" + channelID);
             ServicesHelper.loginGames(id -> {
                 if (TextUtils.isEmpty(id)) {
-                    UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, sendJson(-40001, "绑定失败"));
+                    sendPlatLoginResult(loginStart, callbackObjectName, callbackmethodName, sendJson(-40001, "绑定失败"));
                 } else {
                     doAccountLoginLogic(ext, id, value -> {
-                        UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, value);
+                        sendPlatLoginResult(loginStart, callbackObjectName, callbackmethodName, value);
                     });
                 }
             });
@@ -251,6 +264,45 @@
     }
 
     /**
+     * Applies the one-second throttle and the running-login check for accountLogin and
+     * bindPlayGames. Returns the start time that marks the accepted call, which is also stored as
+     * lastPlatLoginTime, or -1 if the call has to be dropped.
+     */
+    private static synchronized long tryStartPlatLogin() {
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastPlatLoginTime <= 1000) {
+            Logger.i("doGameLogin接口连续调用");
+            return -1;
+        }
+        if (platLoginRunningSince != -1 && curTime - platLoginRunningSince < PLAT_LOGIN_TIMEOUT_MS) {
+            Logger.i("doGameLogin登录进行中");
+            return -1;
+        }
+        lastPlatLoginTime = curTime;
+        platLoginRunningSince = curTime;
+        return curTime;
+    }
+
+    /**
+     * Clears the running login, but only if it is still the one started at loginStart; a late
+     * answer from a login that already timed out leaves a newer login marked as running.
+     */
+    private static synchronized void finishPlatLogin(long loginStart) {
+        if (platLoginRunningSince == loginStart) {
+            platLoginRunningSince = -1;
+        }
+    }
+
+    /**
+     * Ends the login started at loginStart and then hands its result to Unity, so a call that
+     * Unity makes in reaction to this result is not refused as still running.
+     */
+    private static void sendPlatLoginResult(long loginStart, String callbackObjectName, String callbackmethodName, String value) {
+        finishPlatLogin(loginStart);
+        UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, value);
+    }
+
+    /**
      * Runs AccountNet.doLogin on the thread pool and calls onLoginResult before the callback, so
      * the connect implementation hears the outcome before the response is parsed and sent to
      * Unity; the callback runs on the pool thread.
